When native ads are loaded more than once during a single lock session, the earlier ad is just overwritten. The old Admob or Facebook ad is never destroyed, because unlocking only reaches the latest one. A new Facebook ad also reuses the AdChoices view built for the previous ad. Each new ad should fully replace the previous ad of its network so nothing leaks and the AdChoices view matches the ad shown.

loadNativeAds is public, and nothing in it or in the two loaders checks whether an ad is already held. A second call before unlocking simply starts another request. On the Admob path, the loaded callback assigns the new ad to mGoogleNativeAd and drops the previous reference. On the Facebook path, loadFacebookNativeAd assigns a fresh NativeAd to mFacebookNativeAd. onUnlock destroys only what those fields point to at that moment, so every ad replaced earlier in the session is never destroyed.

The Facebook case has a second, visible consequence. inflateFacebookAdView creates mAdChoicesView only when it is null, and that field is cleared only in onUnlock. Take a session where Facebook ad A loads, then a later call loads Facebook ad B. Today A stays alive and undestroyed, and B is shown with the AdChoices view that was constructed for A. With the change, A is unregistered from its views and destroyed, mAdChoicesView is reset, and B's inflate builds a new AdChoices view bound to B. For Admob, ad G1 followed by G2 today leaves G1 alive after unlock. With the change, G1 is destroyed when G2 arrives and onUnlock destroys G2 as before.

I release the old ad where the replacement happens rather than guarding loadNativeAds against being called twice. Refusing a second load would change when ads refresh, which is not the goal. The identity check in onAdLoaded already assumes the field can be replaced, so replacement is an intended flow that only lacks cleanup. On the Facebook side the release goes before the new NativeAd is created. A destroyed ad should then not deliver a late onAdLoaded, and even if it did, the identity check would already ignore it. On the Admob side there is no handle before the load completes, so the release belongs in onUnifiedNativeAdLoaded, just before the field is reassigned. It compares identities so the same object is never destroyed while it is being installed.

Edge cases come next. The first load of a session finds the fields either null or still pointing at ads that onUnlock already destroyed, since onUnlock does not null them. That means destroy can run a second time on an already destroyed ad. This is probably a no-op in both SDKs, but it still has to be checked. Resetting mAdChoicesView unconditionally is safe because inflateFacebookAdView rebuilds it on demand. The comment in inflateFacebookAdView says the view is reused until onUnlock clears it, which stops being the whole truth, so it needs updating. The Facebook comment on the identity check gets one more sentence explaining the release.

A test should load two Facebook ads in one session and verify that the first is destroyed and that the AdChoices view attached after the second load is a new instance. The same check for Admob should verify that the first UnifiedNativeAd is destroyed when the second arrives, and that onUnlock still destroys the current one.

@@ -494,6 +494,11 @@
                         adContainerView.setVisibility(View.VISIBLE);
                         // Stored before inflating so onUnlock can destroy it; the remove-then-add
                         // keeps the ad header from being added twice.
+                        // A second load in the same lock session replaces the earlier ad, which
+                        // is destroyed here since onUnlock only reaches the latest one.
+                        if (null != mGoogleNativeAd && mGoogleNativeAd != unifiedNativeAd) {
+                            mGoogleNativeAd.destroy();
+                        }
                         mGoogleNativeAd = unifiedNativeAd;
                         inflateGoogleAdView(mGoogleNativeAd);
                         // The header is added only after a successful load, once. onUnlock removes it.
@@ -582,7 +587,13 @@
         // 测试用设备，测试用广告！
         AdSettings.addTestDevice("YOUR_FACEBOOK_TEST_DEVICE_HASH");
         // Each call replaces the field with a new ad, so only the latest ad passes the identity
-        // check in onAdLoaded.
+        // check in onAdLoaded. The earlier ad is destroyed first, and its AdChoices view dropped
+        // so the next inflate builds one bound to the new ad instead of reusing the old one.
+        if (null != mFacebookNativeAd) {
+            mFacebookNativeAd.unregisterView();
+            mFacebookNativeAd.destroy();
+        }
+        mAdChoicesView = null;
         mFacebookNativeAd = new NativeAd(context, ad.getId());
         mFacebookNativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -645,7 +656,8 @@
         googleContainer.setVisibility(View.GONE);
         nativeAd.unregisterView();
 
-        // The AdChoices view is built once per ad lifetime and reused until onUnlock clears it.
+        // The AdChoices view is built once per ad lifetime and reused until onUnlock or the next
+        // Facebook load clears it.
         if (null == mAdChoicesView) {
             mAdChoicesView = new AdChoicesView(context, nativeAd, true);
         }
